A menu entry accepts any integer as its destination, and nothing tells an entry that leads to a real screen from one whose code means nothing. Let an entry report whether its destination code is one the app defines, so menu code can avoid offering dead entries. Existing entries must keep behaving as they do.

The destination codes are plain integers, and their own comment says they are not contiguous: nothing is defined for 21 through 25, and the values later jump to 100, 101 and 9999. MenuView fills gouto with Integer.parseInt(go), so a well-formed number that matches no constant is stored like any other. The only question an entry answers about itself here is isGroupFullText, which looks at subtext and says nothing about the destination.

I want the answer to live beside the constants, since this class knows which codes exist. A single check between the lowest and highest code would be wrong because of the gaps, and listing every constant in a switch would be long. So I compare against the two unbroken runs, using the named constants at their ends, and test the three isolated codes individually. The cost is that a new code outside those runs has to be added to the check too, so the comment on the codes should say so. Rejecting bad values at assignment is the other option, but gouto is a public field that callers write directly, and closing it off would break them.

Take an entry whose gouto is 23. Today it is stored and the entry offers no way to tell that it leads nowhere; with the new method the answer is false. An entry with 9999, which MenuView sets for the debug option, answers true. GOTO_INVALID is -1, below both runs, so it answers false. One limit remains: an entry whose gouto is never assigned holds 0, which is GOTO_SEARCH, so it counts as known. Changing that default would alter existing entries, so I leave it and document it.

Nothing calls the method yet, so menus look the same until the menu code chooses to use it. A test should pin both ends of each run, the values just outside them, the three isolated codes, and -1.

@@ -12,7 +12,8 @@
     public static final int GOTO_INVALID = -1;
     /**
      * Codes are not contiguous: none is defined for 21 through 25, and the values jump to 100, 101
-     * and 9999 below.
+     * and 9999 below. isKnownDestination depends on these runs and gaps, so a code added outside
+     * them has to be added there as well.
      */
     public static final int GOTO_SEARCH = 0;
     public static final int GOTO_HOME = 1;
@@ -91,5 +92,21 @@
     public boolean isGroupFullText(){
     	// Only checks for null, so an empty subtext still counts as a group entry.
     	return subtext != null;
+    }
+
+    /***
+     * Tells whether gouto is one of the GOTO_ destination codes. GOTO_INVALID and the codes in the
+     * gaps are not; an entry whose gouto was never set holds 0 and so counts as GOTO_SEARCH.
+     * */
+    public boolean isKnownDestination(){
+    	boolean inFirstRun = gouto >= GOTO_SEARCH && gouto <= GOTO_TOPS;
+    	boolean inSecondRun = gouto >= GOTO_PLAYLIST_OFFLINE && gouto <= GOTO_CONFIRMED_WELCOME;
+    	if (inFirstRun || inSecondRun) {
+    		return true;
+    	}
+    	// Codes that stand alone, outside both runs.
+    	return gouto == GOTO_SEARCH_OFFLINE
+    			|| gouto == GOTO_FAMILY_PLAN_HOME
+    			|| gouto == GOTO_DEBUG;
     }    
 }
